While a serial port is open, plugging in or removing any other USB device disturbs it. Unplugging an unrelated mouse or memory stick closes the port, clears the open and attached states and can bring up the disconnect dialog, although the device in use is still connected. Plugging something in starts another connect over the live port. An open port should end on removal only when its own device is removed, with no dialog otherwise. Attaching a device while a port is open should start no new connect and report no further connect result. With no port open, behaviour should stay as it is.

On attach and detach the receiver reads only the action string from the intent. When the action is ACTION_USB_DEVICE_DETACHED it goes straight to setUsbOpened(false), setUsbAttached(false) and disconnect(), without asking which device has gone. Android sends that broadcast for every USB device on the bus, so on a unit with a hub or several ports the removal of a mouse is treated as the removal of the serial adapter. The running transfer ends and the port is closed for no reason.

The attach side has the mirror problem. It marks the device attached and calls connect() regardless of whether a port is already open. On success connect opens usbSerialPort with mUsbConnection, sets the parameters, raises isUsbOpened and reports CONNECT_DEVICE_SUCCESS. Running that again over a live port probably replaces the port object that is in use without closing it, and a second open on the same adapter can take the interface away from the first. Both faults share one cause: the class remembers that something is open, but not what.

So I want to remember the device. A field mOpenedDevice is set in connect just before isUsbOpened becomes true, after both open and setParameters have gone through, and is cleared in disconnect beside isUsbOpened = false. A device whose open throws is therefore never recorded, and the field is non-null only while a port is considered open. The broadcast carries the affected device under UsbManager.EXTRA_DEVICE, so the detach branch can compare the two before it touches any state. The check has to come first there, because the flags are cleared immediately afterwards.

I compare getDeviceName() rather than vendor and product ids. Two identical adapters share those ids, and removing the idle one must not close the busy one. The device name is the path on the bus and tells them apart while both are plugged in. I also considered asking usbSerialPort for its state instead, but isOpen() only says that nobody has closed the port on our side. It does not say which hardware has been unplugged.

Take a port open on /dev/bus/usb/001/003 and a mouse at /dev/bus/usb/001/005. Today, when the mouse is pulled out, isUsbOpened and isUsbAttached both turn false and disconnect() runs. With the check, the names differ, isOtherDeviceOpened returns true and the receiver returns with the port untouched. If the adapter at 003 itself is removed, the names match, the helper returns false and the cleanup runs as it does now.

For attach I use the simpler condition isUsbOpened() and do not compare devices. A late attach broadcast for the very adapter that connect has already opened should not open it a second time either. The consequence is that a callback which today receives another CONNECT_DEVICE_SUCCESS after such an attach no longer gets it, which is right, since nothing has been connected anew. setUsbAttached(true) still runs before that check; it is harmless, because a successful open has already set the same value.

Two cases deliberately keep their present result. If the detach broadcast has no device extra, I cannot show that the removal is unrelated, so the helper returns false and the port is closed as before. If no port is open, mOpenedDevice is null, so detach runs the full cleanup and attach goes on to connect(), including the permission request when usbPermission is still Unknown. A direct call to connect() while a port is open is a separate matter, and I leave it alone.

Tests should drive the receiver with a port open on one device. Detaching a device with another name must leave isUsbOpened() and isUsbAttached() true and the port unclosed; detaching the same name, or sending no extra, must turn both false. An attach while open must yield no connect result, while an attach after the real removal must reach connect() again. That last case also pins that the real removal clears isUsbOpened. The comments describing the detach rule and the open flag need to follow, since they currently speak of any detach.

@@ -33,7 +33,13 @@
  class CommonlyAutoSerialPortDevice extends DeviceTransferThread {
     protected static final String TAG = "CommonlySerialPort";
     /**
-     * True only between a successful open in connect and the next disconnect or detach;
+     * The device whose port is open, set together with isUsbOpened and null while nothing is open;
+     * detach broadcasts are compared with it.
+     */
+    private UsbDevice mOpenedDevice;
+    /**
+     * True only between a successful open in connect and the next disconnect or detach of the
+     * opened device;
      * sendDataToDevice and readDataFromDevice check it before touching the port.
      */
     private boolean isUsbOpened = false;
@@ -91,14 +97,21 @@
 
     /*** 初始化USB广播接收者 ***/
     private void initBroadcastReceiver() {
-        // Detach clears the open and attached flags and closes the port; a granted permission
-        // retries connect; attach marks the device attached and then connects.
+        // Detach clears the open and attached flags, closes the port and may bring up the
+        // listener's disconnect dialog, unless the port is open on another device; a granted
+        // permission retries connect; attach marks the device attached and then connects if no
+        // port is open yet.
         mUsbUartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
                 // 处理USB插拔及权限结果
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (isOtherDeviceOpened(detachedDevice)) {
+                        // 被移除的是其他USB设备，当前串口不受影响
+                        return;
+                    }
                     Log.i(TAG, "usb onReceive: CommonlySerialPort设备被移除");
                     setUsbOpened(false);
                     setUsbAttached(false);
@@ -123,6 +136,10 @@
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     Log.i(TAG, "usb onReceive: CommonlySerialPort设备插入");
                     setUsbAttached(true);
+                    if (isUsbOpened()) {
+                        // 串口已打开，不因新设备插入而重新连接
+                        return;
+                    }
                     // With usbPermission still Unknown after init, this connect requests
                     // permission and reports NEED_GRANT instead of opening.
                     connect();
@@ -224,6 +241,7 @@
                             if (mUsbConnection != null) {
                                 usbSerialPort.open(mUsbConnection);
                                 usbSerialPort.setParameters(BAND_RATE, 8, 1, UsbSerialPort.PARITY_NONE);
+                                mOpenedDevice = driver.getDevice();
                                 isUsbOpened = true;
                                 setUsbAttached(true);
                                 callbackConnectResult(CONNECT_DEVICE_SUCCESS);
@@ -354,14 +372,25 @@
     }
 
     /**
+     * Tells whether the port is open on a device other than the given one. The device name is its
+     * path on the bus, so two adapters of the same model are told apart; a null device is never
+     * taken for another one.
+     */
+    private boolean isOtherDeviceOpened(UsbDevice device) {
+        return mOpenedDevice != null && device != null
+                && !mOpenedDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
      * Clears the inherited isStart flag and runs the parent stop before closing, then drops
-     * usbSerialPort, so the next connect must probe and open the device again; a close error is
-     * only printed.
+     * usbSerialPort, so the next connect must probe and open the device again; the remembered
+     * device is forgotten as well. A close error is only printed.
      */
     private void disconnect() {
         isStart = false;
         super.stop();
         isUsbOpened = false;
+        mOpenedDevice = null;
         if (usbSerialPort != null) {
             if (usbSerialPort.isOpen()) {
                 try {
